The pink neon chair's glow layer always draws at full, unchanging brightness, so the neon strip looks like a flat painted texture rather than a lit sign. The glow should slowly "breathe": it should brighten and dim on a steady cycle, stay smooth between frames, and never fade out completely. The base texture, the fullbright lighting and everything else about how the chair is drawn should stay as they are.

Right now the anonymous RenderLayer sets red, green and blue to a constant 1f. It draws the parent model with the glow texture through RenderType.m_110488_, with the fixed light value 15728640 and alpha 1f. The layer receives ageInTicks on every call but ignores it, and the comment above the method says so outright: only the pose stack, buffer source and entity feed the draw. That is why the glow is static. Nothing time-dependent ever reaches the colour multipliers, so every frame of every chair is identical.

The colour multipliers are the natural control to use. The glow render type is additive, so scaling the colour dims the emissive pass without touching the base pass that m_5478_ feeds. Changing alpha would be the other option the call suggests, but the multiplier path is already wired through red, green and blue and needs no change to the render type. Swapping the light value instead would also be wrong: the whole point of the fixed 15728640 is that the neon ignores world lighting, and that has to stay. So the multipliers become a single brightness value driven by ageInTicks, and light, render type, alpha and texture stay exactly as they are.

I want the curve in one small static method on the renderer rather than inline in the layer. That keeps the anonymous class free of state, as the header comment promises, and it lets a plain unit test check the curve without a render context. The shape is a cosine over a fixed period of 40 ticks, mapped from the range -1..1 onto GLOW_MIN_INTENSITY..1f. At phase 0 the glow is at full brightness, so a freshly spawned chair looks the same as today. The 0.35f floor keeps the neon visibly lit at the bottom of each cycle instead of going black. Because ageInTicks for living renderers is probably tickCount plus partial ticks, the cosine changes smoothly between ticks rather than stepping.

On edge cases, the remainder operator keeps large ages inside one period, so precision does not drift much over long sessions. A negative age gives a negative phase, but cosine is even, so the result stays in range. A non-finite ageInTicks would make cos return NaN and poison the vertex colour, so the method returns 1f in that case, which is today's behaviour. The value is always between 0.35f and 1f, so it never exceeds the current brightness.

Some examples. At ageInTicks 0 the current code gives 1f, and the new code gives cos(0) = 1, t = 1, which is also 1f. At ageInTicks 20, halfway through the period, the current code still gives 1f, while the new code gives cos(π) = -1, t = 0, so 0.35f. At ageInTicks 10 the new value is cos(π/2) = 0, t = 0.5, which is 0.35 + 0.65 × 0.5 = 0.675f.

Beyond the layer body and the new helper and constants, the class header comment and the in-method comments have to describe the pulse. Otherwise they would claim the glow is a plain second draw that ignores ageInTicks. Renderer registration via SilladeneoncolorrosaRenderer::new is untouched, because the constructor signature does not change. A test should check that glowIntensity returns 1f at 0 and 40, 0.35f at 20, 1f for NaN and infinity, and never leaves the 0.35..1 range for a sweep of ages, including negative ones.

@@ -1,8 +1,9 @@
 /*
  * Renders SilladeneoncolorrosaEntity using Modelsillaneonrosa. The base pass takes its texture
  * from m_5478_. An anonymous layer, registered before the constructor returns, draws the same
- * parent model a second time with texturasillarosaglow.png. That layer holds no state of its own
- * beyond its texture path.
+ * parent model a second time with texturasillarosaglow.png. The glow pass pulses: its colour
+ * multipliers follow glowIntensity(ageInTicks), cycling between GLOW_MIN_INTENSITY and full
+ * brightness. That layer holds no state of its own beyond its texture path.
  */
 package net.mcreator.gamingchairs.client.renderer;
 
@@ -29,21 +30,42 @@
             // drawn on one model.
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gamingchairs2:textures/entities/texturasillarosaglow.png");
            
-			// Only the pose stack, buffer source and entity feed the draw below.
+			// Only the pose stack, buffer source, entity and ageInTicks feed the draw below.
 			@Override
             public void m_6494_(PoseStack poseStack,MultiBufferSource bufferSource,int light,SilladeneoncolorrosaEntity entity,float limbSwing,float limbSwingAmount,float partialTicks,float ageInTicks,float netHeadYaw,float headPitch)
 		 {
-                float red = 1f;
-                float green = 1f;
-                float blue = 1f;
+                float glow = glowIntensity(ageInTicks);
+                float red = glow;
+                float green = glow;
+                float blue = glow;
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 				// The fixed 15728640 is used instead of the light parameter. The colour
-				// multipliers red, green and blue, plus alpha, are all 1f.
+				// multipliers red, green and blue all carry the pulse; alpha stays 1f.
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640,
 						LivingEntityRenderer.m_115338_(entity, 0), red, green, blue, 1f);
             }
         });
     }
+
+	// Length of one full glow cycle, in ticks (20 ticks per second).
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	// Weakest brightness the glow reaches at the bottom of a cycle.
+	private static final float GLOW_MIN_INTENSITY = 0.35f;
+
+	/**
+	 * Brightness multiplier for the glow layer at the given age. Follows a cosine wave that
+	 * starts at full brightness, dips to GLOW_MIN_INTENSITY halfway through each period and
+	 * returns to 1f. Non-finite ages fall back to full brightness.
+	 */
+	static float glowIntensity(float ageInTicks) {
+		if (!Float.isFinite(ageInTicks)) {
+			return 1f;
+		}
+		float phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD;
+		float wave = (float) Math.cos(phase * 2.0 * Math.PI);
+		float t = (wave + 1f) * 0.5f;
+		return GLOW_MIN_INTENSITY + (1f - GLOW_MIN_INTENSITY) * t;
+	}
 
 	@Override
 	public ResourceLocation m_5478_(SilladeneoncolorrosaEntity entity) {
